ChestStealer gets stuck when the player's inventory has no room for what is in the chest. It keeps shift-clicking the same first filled chest slot forever: the chest never counts as empty, so Auto Close never fires and the chest stays open, with movement possibly blocked. A slot that cannot be moved should be given up on after a few tries, and looting should carry on with the slots that still can move. When nothing takeable is left, the chest should close as usual. How many tries a slot gets should be adjustable.

Each tick the stealer walks the chest slots from index 0 up to `chest.method_17388() * 9` and finds the first slot where `method_7681()` is true. It marks the chest as not empty and, on ticks where `tickCounter % (takeDelay + 1) == 0`, shift-clicks that slot through `method_2906` with `class_1713.field_7794`. Then it breaks out of the loop. The close branch runs only when `empty && tookAny` and Auto Close is on. So "empty" really means "every chest slot is empty".

That assumption breaks when the shift-click moves nothing. With a full inventory, or no stack the item can merge into, the slot stays filled. The loop finds the same index every time and clicks it again on every take tick, so `empty` can never become true. Nothing else in the method ever ends that loop. The chest hangs open until the player closes it by hand, and items further down in the chest that might still fit are never tried. Because MovementBlocker is registered for the whole time the module is on, the player is probably stuck standing there too.

I want the loop to learn that a slot cannot be moved and to step past it. The code already points to a simple way. A successful shift-click clears the slot, so if the same index is still the first filled slot on the next take tick, the click did not work. I keep `lastSlot` and `attempts`. On a take tick, if the found index equals `lastSlot`, `attempts` goes up; otherwise `lastSlot` becomes the new index and `attempts` starts at 0. Once `attempts` reaches the new "Take Attempts" setting (slider 1 to 5, default 2), the index goes into a `skipped` set and the loop continues to the next slot in the same tick. Each chest slot is read at most once per tick, and at most one click happens per tick, because a click still ends in `break`. I allow more than one try because a click the client predicts can be undone a few ticks later when the server resyncs. That is probably rare, but a single strict try would make a laggy take look like a full inventory.

I considered working out ahead of time whether the player inventory has room. That means comparing item types, components and max stack sizes against the 36 player slots that follow the chest slots in the handler. It needs stack methods this class does not use yet, and it would copy the server's merge rules badly. Watching the result of the click uses only what the method already calls, and it also handles partial moves. If half a stack fits, the first click moves that half. The second click moves nothing, and the rest is skipped.

`empty` now means "no slot left that can still be taken". Skipped slots are passed over before `method_7681()` is checked, and `empty = false` is set only right before the `break`, after the skip check. So a slot that is skipped in this tick does not keep the chest open. The close branch itself stays the same and now fires in the stuck case. `tookAny` is set on the first click even if that click moves nothing, so a chest opened with a full inventory still closes once every filled slot has been skipped. I think that is right: the module tried, and nothing more will come out of that chest. With Auto Close off, the stealer simply goes idle instead of clicking forever.

The skip set belongs to one open container. Today the state is reset in two places, the branch where the open handler is not a `class_1707` and the close branch. Both places now call one `resetState()`, which also clears `lastSlot`, `attempts`, the sync id and the set. I also compare `chest.field_7763` with the stored sync id, so a new container starts fresh even if no non-chest tick came in between. That check also resets `tickCounter` when a different chest opens directly, which is the same as reopening. `onDisable` calls `resetState()` too. Otherwise a player who turns the module off, drops some items and turns it back on would keep the old skips.

One limit: while a chest stays open, a skipped slot stays skipped even if the player frees space by hand. Clearing the skips whenever the inventory changes would need the very inventory checks I chose not to write. Closing and reopening the chest, or toggling the module, clears them. The shift-click comment must also now say that it takes the first filled chest slot that is not skipped.

An example with init delay 4, take delay 2, attempts 2, close delay 5, a full inventory and items in chest slots 0 and 5. Take ticks are where `tickCounter` is 6, 9, 12, and so on. Today slot 0 is clicked at 6, 9, 12 and every third tick after that, and the chest never closes. With the new code, slot 0 is clicked at 6 (attempts 0) and at 9 (attempts 1). At 12 attempts reaches 2, so slot 0 is skipped and slot 5 is clicked in the same tick. Slot 5 is clicked again at 15, and at 18 it is skipped as well. The loop ends with `empty` true and `tookAny` true, so `closeTimer` counts up and `method_7346()` is called once it reaches 5.

A second example: a normal chest with free space and items in slots 0 and 1. Slot 0 is clicked at 6 and clears. At 9 the first filled slot is 1, which differs from `lastSlot`, so `attempts` goes back to 0 and it is clicked. Nothing is skipped, and the timing matches today's code exactly.

Tests should pin down these cases. A slot that stays filled is clicked exactly "Take Attempts" times and then passed over. A slot that clears after one click is never skipped. A chest where every slot is skipped closes after the close delay when Auto Close is on. Opening a new container, or disabling the module, clears the skips. Take delay 0 is worth a case of its own, because then every tick is a take tick.

@@ -1,4 +1,7 @@
 package calridor.module.misc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
@@ -14,6 +17,10 @@
     private int tickCounter;
     private int closeTimer;
     private boolean tookAny;
+    private int lastSlot = -1;
+    private int attempts;
+    private int syncId = -1;
+    private final Set<Integer> skipped = new HashSet<>();
 
     public ChestStealer() {
         super("ChestStealer", "Automatically loots chests", Category.MISC);
@@ -26,6 +33,8 @@
                 .tip("Ticks to wait before looting starts"));
         addSetting(new Setting("takedelay", "Take Delay", 2, 0, 10, 1, Setting.Type.SLIDER)
                 .tip("Ticks between each item take"));
+        addSetting(new Setting("attempts", "Take Attempts", 2, 1, 5, 1, Setting.Type.SLIDER)
+                .tip("Clicks on a chest slot before it is skipped as unmovable (e.g. inventory full)"));
         addSetting(new Setting("closedelay", "Close Delay", 5, 0, 20, 1, Setting.Type.SLIDER)
                 .tip("Ticks after chest emptied to close it"));
         addSetting(new Setting("autoopen", "Auto Close", 1, 0, 1, 1, Setting.Type.BOOLEAN)
@@ -42,6 +51,17 @@
     @Override
     public void onDisable() {
         MovementBlocker.unregister("ChestStealer");
+        resetState();
+    }
+
+    private void resetState() {
+        tickCounter = 0;
+        closeTimer = 0;
+        tookAny = false;
+        lastSlot = -1;
+        attempts = 0;
+        syncId = -1;
+        skipped.clear();
     }
 
     @Override
@@ -50,10 +70,14 @@
             return;
 
         if (!(mc.field_1724.field_7512 instanceof class_1707 chest)) {
-            tickCounter = 0;
-            closeTimer = 0;
-            tookAny = false;
+            resetState();
             return;
+        }
+
+        if (chest.field_7763 != syncId) {
+            // a different container was opened, skipped slots no longer apply
+            resetState();
+            syncId = chest.field_7763;
         }
 
         int initDelay = (int) getSetting("initdelay").value;
@@ -64,19 +88,38 @@
 
         int chestSlots = chest.method_17388() * 9;
         int takeDelay = (int) getSetting("takedelay").value;
+        int maxAttempts = (int) getSetting("attempts").value;
+        // stays true while no chest slot is left that can still be taken
         boolean empty = true;
 
         for (int i = 0; i < chestSlots; i++) {
+            if (skipped.contains(i))
+                continue;
             class_1735 slot = chest.method_7611(i);
             if (!slot.method_7681())
                 continue;
-            empty = false;
 
             if (tickCounter % (takeDelay + 1) == 0) {
-                // shift-click the first filled chest slot into the player inventory
+                if (i == lastSlot) {
+                    attempts++;
+                } else {
+                    lastSlot = i;
+                    attempts = 0;
+                }
+
+                if (attempts >= maxAttempts) {
+                    // earlier clicks left this slot filled, most likely no room for it: move on
+                    skipped.add(i);
+                    lastSlot = -1;
+                    attempts = 0;
+                    continue;
+                }
+
+                // shift-click the first filled, not skipped chest slot into the player inventory
                 mc.field_1761.method_2906(chest.field_7763, i, 0, class_1713.field_7794, mc.field_1724);
                 tookAny = true;
             }
+            empty = false;
             break;
         }
 
@@ -86,9 +129,7 @@
             int closeDelay = (int) getSetting("closedelay").value;
             if (closeTimer >= closeDelay) {
                 mc.field_1724.method_7346();
-                tickCounter = 0;
-                closeTimer = 0;
-                tookAny = false;
+                resetState();
             } else {
                 closeTimer++;
             }
